The favourites tests only ever remove the first row of a list, and only by a leftward swipe. Several things the collection screen has to get right go untested. Removing the second row should take out exactly that item. Removing every merchant should leave the list empty. A swipe in the wrong direction should leave the row and the server alone. Un-favouriting one kind should never touch the other kind on the server. A regression in row indexing, swipe direction or list refresh would slip through today. The suite should pin these behaviours down.

Today `swipeAndTapMenu` does four jobs at once. It lays the list out at 480×800 and picks the child at `i + lv.getHeaderViewsCount()`. It sends a fixed leftward drag from x 400 through 350 to 200. Then it asserts `row.getScrollX() > 0` and clicks the first child of the row's second child. Every caller passes `i = 0`. So the header offset is only ever checked for the first data row, and the drag can only go one way. The tests built on it show that the first merchant and the first goods item can be removed. They do not show that the second row is the one removed when asked, that the last row can go, or that a swipe to the right does nothing.

I can work out the data from the existing assertions. The merchant list shows 银座寿司 and 江南烤肉. Opening the first merchant row carries `mer_id` 1103, and removing the first row leaves `["1603"]` on the server. So the seed holds exactly those two merchants: row 0 is 1103 (银座寿司) and row 1 is 1603 (江南烤肉). In the same way, the first goods row opens 2007 (宇治抹茶粉), and removing it leaves `["3004"]`. So there are two goods, 2007 then 3004. I don't know the display name of 3004, so any test touching it has to watch the server rather than the row text.

The drag and the assertion need to come apart. I'll split the touch sequence into a helper that takes the data row index and the start and end x and returns the row. `swipeAndTapMenu` keeps its name and signature. It calls that helper with 400 and 200, then makes the same `getScrollX() > 0` assertion and the same menu click. The intermediate move falls a quarter of the way along, which for 400 → 200 is exactly the 350 the current code uses. The events sent for a removal therefore stay the same. The alternative is a second near-copy of the touch code for a rightward drag, which would duplicate the measure, layout and four events. That is the kind of drift I want to avoid in a helper whose comments explain pixel values.

The helper also gets a guard. If `i + getHeaderViewsCount()` is not below `lv.getChildCount()`, it fails with a message naming the data row. Today the result would be a null from `getChildAt` and a bare NullPointerException on `row.getTop()`. That matters more now that tests ask for row 1: a layout that fits only one row would otherwise fail opaquely.

With that in place, the first new case swipes merchant row 1. It waits for 江南烤肉 to leave the list, checks that 银座寿司 stays, and expects `["1103"]` on the server. Under the present helper, a call with `i = 1` would already compute child `1 + headers`. But nothing checks that the right item goes. An off-by-one in header handling would remove 银座寿司 and still pass any test that only looks at row 0. With the new case, the same error gives `["1603"]` and fails.

The second new case removes every merchant. After the first left swipe on row 0 and the wait for 银座寿司 to go, 江南烤肉 has moved up into data row 0. A second swipe on row 0 should remove it. The server should then read `[]`, which is what fastjson's `toJSONString` gives for an empty array. The helper measures and lays the list out again on every call, so the second swipe hits the reloaded rows rather than stale positions. The `list` function already treats a hidden list as empty. So whether the screen hides the list or shows it with no rows, waiting for 江南烤肉 to be absent ends correctly.

The third case drags row 0 to the right, from 200 to 400. That is the same 200 px distance but the opposite way. The row's scroll must not go positive: the existing comment ties `getScrollX() > 0` to the menu being uncovered. 银座寿司 must still be listed, and the server's merchant array must equal a snapshot taken before the drag. I compare against a snapshot rather than a literal `["1103","1603"]` because the seed order is inferred, not stated, and a snapshot avoids depending on it. The case then does a normal left swipe on the same row. That shows a rejected right swipe does not leave the row stuck half-open and unable to reveal its menu. The expected server state is again `["1603"]`, matching the existing removal test. The drag moves 200 px, far past any touch slop, so it should not be taken as a tap that opens the merchant.

The fourth case is on the goods tab and swipes row 1, which is item 3004. I can't wait on the row text, so I wait until the server's `favGoods` no longer contains "3004". Then I expect `["2007"]` and check that 宇治抹茶粉 is still listed. This mirrors the merchant case and pins the header offset on the second tab, whose list is reloaded by the tab switch.

Each removal should also be isolated by kind. The existing swipe test removes a merchant and then a goods item, but never checks the other array. I'll sharpen it. A snapshot of `favGoods` is taken before the merchant swipe, and the array must still match after the merchant is gone. After the goods removal, `favMerchants` must still be `["1603"]`. The two new single-removal cases make the same cross-check against a snapshot. If the screen sent the wrong kind with its remove request, the current test could still pass, because each kind is checked only after its own removal. Now it cannot.

Take the current test's first step as an example. It swipes row 0, and the server goes from two merchants to `["1603"]`. The goods array is never read at that point. With the sharpened test, the same step also reads `favGoods` and compares it with its earlier value, which should contain 2007 and 3004. It would fail if that array had shrunk. For the new row-1 merchant case the starting state is the same, but the expected result is `["1103"]`, and 银座寿司 must remain in the list text.

Timing follows the existing pattern. Every removal is followed by a `waitFor` on either the list or the server before any assertion. The server is read through `fav`, which clones under the server's lock, so a snapshot taken before a swipe cannot change under a later request. In the goods row-1 case I wait on the server. The list may still be reloading when I check for 宇治抹茶粉. But that row was present before and is not the one removed, so the check only fails if the wrong row goes.

Some comments become incomplete. The file header says rows are removed by swiping to uncover the menu. It should say the swipe is to the left and that a right swipe must leave the menu covered. The one-line class summary lists "remove one". It should name removing the first, second or every row and ignoring a right swipe. The comment inside `swipeAndTapMenu` about x 400 and x 200 stays true, because those values are now passed from there. The layout comment moves with the code into the new helper.

Nothing outside the test class changes. `openFavourites`, `list`, `goodsTab` and `fav` keep their signatures. `swipeAndTapMenu` keeps its name, parameters and behaviour for the existing callers. No new imports are needed, since `assertFalse`, `assertEquals`, `View` and `MotionEvent` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the user's favourite merchants and goods on the collection screen, which has one tab per
  * kind. openFavourites logs in and reaches the screen from the mine tab, then waits for the first
- * merchant row. Rows are removed either by swiping one to uncover its menu, or by opening the item
- * and un-favouriting it on its own page and coming back. fav reads the stub server's record of the
+ * merchant row. Rows are removed either by swiping one to the left to uncover its menu, or by opening
+ * the item and un-favouriting it on its own page and coming back; a swipe to the right must leave the
+ * menu covered. fav reads the stub server's record of the
  * user's favourites for comparison.
  */
 package com.brameria.beibeiyou;
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** M3: favourite merchants and goods: list, remove one, open one and un-favourite it there. */
+/**
+ * M3: favourite merchants and goods: list, remove the first, second or every row, ignore a right
+ * swipe, open one and un-favourite it there.
+ */
 public class FavouritesTest extends AppTestCase {
 
 	private JSONArray fav(String key) {
@@ -65,8 +69,8 @@
 		waitFor("the goods", () -> list(favs).contains("宇治抹茶粉"));
 	}
 
-	/** swipes data row i to the left and taps the menu it uncovers */
-	private static void swipeAndTapMenu(MyCollectionActivityII favs, int i) {
+	/** lays the list out and drags data row i from fromX to toX across its middle, returning the row */
+	private static View swipe(MyCollectionActivityII favs, int i, float fromX, float toX) {
 		ListView lv = (ListView) favs.findViewById(R.id.collection_xlv);
 		// The list is measured and laid out at a fixed 480×800, so rows have real positions and
 		// widths for the touch events to hit.
@@ -74,15 +78,25 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
 		// Header views come first among the children, so the data row index is shifted past them.
-		View row = lv.getChildAt(i + lv.getHeaderViewsCount());
+		int child = i + lv.getHeaderViewsCount();
+		assertTrue("data row " + i + " is laid out", child < lv.getChildCount());
+		View row = lv.getChildAt(child);
 		float y = (row.getTop() + row.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
+		// The finger goes down at fromX, moves a quarter of the way, then the rest, and lifts at toX.
+		float quarter = fromX + (toX - fromX) / 4;
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, quarter, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+		return row;
+	}
+
+	/** swipes data row i to the left and taps the menu it uncovers */
+	private static void swipeAndTapMenu(MyCollectionActivityII favs, int i) {
 		// The finger goes down at x 400 and drags left to x 200, a 200 px swipe. The assertion
 		// that follows checks that the row actually scrolled its menu into view.
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 350, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, y, 0));
+		View row = swipe(favs, i, 400, 200);
 		assertTrue("the menu is uncovered", row.getScrollX() > 0);
 		((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
 	}
@@ -99,16 +113,59 @@
 	@Test
 	public void swipingARowRemovesItFromTheFavourites() {
 		MyCollectionActivityII favs = openFavourites();
+		String goods = fav("favGoods").toJSONString();
 		swipeAndTapMenu(favs, 0);
 		waitFor("the merchant to go", () -> !list(favs).contains("银座寿司"));
 		assertTrue(list(favs).contains("江南烤肉"));
 		// Removing the first merchant row leaves only merchant 1603 on the server. Likewise,
 		// removing the first goods row leaves only goods item 3004.
 		assertEquals("[\"1603\"]", fav("favMerchants").toJSONString());
+		// Un-favouriting a merchant leaves the goods on the server as they were, and the other
+		// way round.
+		assertEquals(goods, fav("favGoods").toJSONString());
 		goodsTab(favs);
 		swipeAndTapMenu(favs, 0);
 		waitFor("the goods item to go", () -> !list(favs).contains("宇治抹茶粉"));
 		assertEquals("[\"3004\"]", fav("favGoods").toJSONString());
+		assertEquals("[\"1603\"]", fav("favMerchants").toJSONString());
+	}
+
+	@Test
+	public void swipingTheSecondRowRemovesOnlyThatMerchant() {
+		MyCollectionActivityII favs = openFavourites();
+		String goods = fav("favGoods").toJSONString();
+		swipeAndTapMenu(favs, 1);
+		waitFor("the merchant to go", () -> !list(favs).contains("江南烤肉"));
+		assertTrue(list(favs).contains("银座寿司"));
+		// The second merchant row is 1603, so only 1103 is left; the goods are not touched.
+		assertEquals("[\"1103\"]", fav("favMerchants").toJSONString());
+		assertEquals(goods, fav("favGoods").toJSONString());
+	}
+
+	@Test
+	public void removingEveryMerchantEmptiesTheList() {
+		MyCollectionActivityII favs = openFavourites();
+		swipeAndTapMenu(favs, 0);
+		waitFor("the first merchant to go", () -> !list(favs).contains("银座寿司"));
+		// The remaining merchant has moved up into the first data row.
+		swipeAndTapMenu(favs, 0);
+		waitFor("the last merchant to go", () -> !list(favs).contains("江南烤肉"));
+		assertEquals("[]", fav("favMerchants").toJSONString());
+	}
+
+	@Test
+	public void swipingRightLeavesTheMenuCovered() {
+		MyCollectionActivityII favs = openFavourites();
+		String merchants = fav("favMerchants").toJSONString();
+		// The same 200 px drag as a removal, but from x 200 to x 400.
+		View row = swipe(favs, 0, 200, 400);
+		assertFalse("the menu stays covered", row.getScrollX() > 0);
+		assertTrue(list(favs).contains("银座寿司"));
+		assertEquals(merchants, fav("favMerchants").toJSONString());
+		// A left swipe on the same row afterwards still uncovers the menu and removes the row.
+		swipeAndTapMenu(favs, 0);
+		waitFor("the merchant to go", () -> !list(favs).contains("银座寿司"));
+		assertEquals("[\"1603\"]", fav("favMerchants").toJSONString());
 	}
 
 	@Test
@@ -153,4 +210,17 @@
 		AddressTest.handBack(favs, goods, open);
 		assertFalse(list(favs).contains("宇治抹茶粉"));
 	}
+
+	@Test
+	public void swipingTheSecondGoodsRowKeepsTheFirst() {
+		MyCollectionActivityII favs = openFavourites();
+		goodsTab(favs);
+		String merchants = fav("favMerchants").toJSONString();
+		swipeAndTapMenu(favs, 1);
+		// The second goods row is item 3004, so only 2007 is left on the server.
+		waitFor("the goods item to go", () -> !fav("favGoods").contains("3004"));
+		assertEquals("[\"2007\"]", fav("favGoods").toJSONString());
+		assertTrue(list(favs).contains("宇治抹茶粉"));
+		assertEquals(merchants, fav("favMerchants").toJSONString());
+	}
 }
